A comment row gives no sign that the user has already praised a comment. The count and icon look the same either way. The only way to find out is to tap the icon and get the "已赞" toast. The row should show the praised state as soon as it is bound, so the layout can give praised comments a different look.

Recycled rows must not carry that look over to comments that are not praised. Tapping an already praised comment should also bring the row's look back in line with that state.

Today bindData fills in the avatar, nickname, praise count and content from the Comment and keeps the Comment in the comment field. Nothing else about the praise is shown. The ImageView behind R.id.rating_img is only reached through the @OnClick handler and is never bound as a field, so bindData has no way to touch it. As a result, a comment the user praised earlier looks exactly like one they have not. The isPraised flag is read in one place only, inside praiseClick, to choose between the "已赞" toast and the network request.

The information is already present: comment.isPraised() is available at bind time, and the praise callback sets it to true after a successful request. The missing piece is a way to show it. The lightest way that fits Android views is the selected state. If the praise icon and the count TextView are marked selected when the comment is praised, a layout can attach a state list drawable to the icon and a colour state list to the count. The holder then does not need to know which icons or colours the design uses. If no selector is attached, setSelected changes nothing visually, so the change is harmless for layouts that are not ready.

I considered calling setImageResource with a praised and an unpraised drawable directly. That would need drawable resource names I would have to invent, and it would fix the look in code instead of in the layout. Changing the rating text to add a marker is also out: the callback overwrites that text with the raised count, so any marker would be lost and the two paths would disagree. The selected state leaves the text alone and works with the count the callback already writes.

The icon becomes a field through @Bind(R.id.rating_img) next to the other bound views. Butter Knife allows the same id to carry both a @Bind field and an @OnClick method, so the existing click wiring, which casts the clicked view to ImageView, keeps working unchanged. praiseClick keeps its ImageView parameter and its signature, because the click listener calls it by that name and type.

I put the state update in one small method, showPraiseState(boolean), that sets selected on both the icon and the rating text. I make it package-private, not private, because the praise callback lives in the same package and already reaches into holder.rating and holder.comment. It would be the natural caller after a successful praise. That callback is a separate piece of work, so for now the row changes its look on the next bind and not at the moment the request succeeds.

The method is called from bindData with comment.isPraised(), and it must always be called with the real value, including false. RecyclerView reuses holders. If a holder that showed a praised comment is rebound to one that is not praised, setting selected only when true would leave the old praised look on the new row. Passing the boolean straight through avoids that.

In praiseClick, the branch for an already praised comment currently only shows the toast. I also call showPraiseState(true) there before the toast. If the flag was set by the callback after the row was bound, the tap brings the icon and count in line with what the toast says. The toast text, the offline check on network type 0 and the request parameters do not change.

As an example, take a comment with getPraise() of 5 and isPraised() true. Today bindData sets the rating text to "5" and leaves both the icon and the text unselected. With the change the text is still "5", and both views are selected, so a selector can show the praised look. Now the same holder is rebound to a comment with praise 2 and isPraised() false. Today the text becomes "2" and the selection never changed. With the change the text becomes "2" and both views are explicitly set back to unselected.

A test should bind a praised comment and check that the icon and rating are selected. It should then rebind the same holder to an unpraised one and check that both are cleared. A click on a praised comment should leave both selected and show the toast without calling the API. The file's header comment gets a sentence about the selected state so it still describes what the holder shows.

@@ -2,6 +2,8 @@
  * Shows one user comment (avatar, nickname, praise count and text) and lets the user praise it.
  * bindData keeps the Comment in a field. praiseClick later reads it to choose between a toast and
  * a network request whose result goes to DetailCommentPraiseCallback.
+ * The praise icon and count are marked selected while the comment is praised, so a layout can give
+ * them a praised look through a state list drawable or colour list.
  */
 package com.galdeza.education.ui.adapter.recycler.holder;
 
@@ -36,6 +38,12 @@
     TextView rating;
     @Bind(R.id.content)
     EmojiconTextView content;
+    /**
+     * The praise icon. It is also the click target of praiseClick; binding it as a field lets the
+     * holder show whether the current comment is already praised.
+     */
+    @Bind(R.id.rating_img)
+    ImageView ratingImg;
 
     /**
      * Set by bindData and read by praiseClick, so a click before the first bind has no comment to
@@ -57,6 +65,9 @@
         title.setText(comment.getNick());
         rating.setText("" + comment.getPraise());
         content.setText(comment.getContent());
+        // Always pass the real flag so a recycled holder does not keep the praised look of the
+        // comment it showed before.
+        showPraiseState(comment.isPraised());
     }
 
     @OnClick(R.id.rating_img)
@@ -70,8 +81,20 @@
                 ApiClient.getApi().praiseComment("003_011", ApiUrlBuilder.buildCommentDeleteParams(view1.getContext(), comment.getPid(), comment.getId()), new DetailCommentPraiseCallback(this, view1));
             }
         } else {
+            // The flag may have been set after this row was bound, so bring the look in line with
+            // it before telling the user.
+            showPraiseState(true);
             CommonUtils.showToast(view1.getContext(), "已赞");
         }
 
     }
+
+    /**
+     * Marks the praise icon and count as selected when the comment is praised and clears them
+     * otherwise. Without a selector in the layout this has no visible effect.
+     */
+    void showPraiseState(boolean praised) {
+        ratingImg.setSelected(praised);
+        rating.setSelected(praised);
+    }
 }
